When a font variant is not on the device yet, the preview screen fetches it without any sign that work is going on, so a slow connection looks like a broken, empty page. Show how far the download has come, or at least that it is running when the size is unknown, and offer a clear way to cancel it, which closes the screen without an error message. A download that is cut short, even by the process dying, must never leave an incomplete file in the font's place, because such a file is later taken for a downloaded font.

The screen creates an AsyncLoader when the font has to be fetched, calls execute on it and then waits. Until deliverResult runs, nothing tells the user that a transfer is under way: the pager only receives its adapter in showPages, and showPages is called after the download has succeeded. On a fast connection this hardly matters, but on a slow one the user looks at an empty page with no indication of whether it will ever fill.

The second weakness sits in downloadFontFile. It opens its sink directly on fontFile and copies the whole body with writeAll, so from the first flushed bytes until the close, the font's final path holds an incomplete font. The method knows this is dangerous: the comment in its catch block says that a partly written file would later be taken for a downloaded font, and it deletes the file there. That cleanup only helps if the catch block is reached.

It is not reached when the process is killed during the copy. It also runs too late if the screen is left and opened again quickly: onDestroy cancels the loader, but the worker thread still needs a moment to notice the interruption and delete the file. A new instance looking at the same path in that moment can find a partial font. Once I offer a cancel button, leaving halfway becomes an ordinary action, so I want both matters settled together.

For the file, I write to a temporary file in the same folder and rename it to fontFile only after the sink has closed without an exception. The font's path then goes from absent to complete in one step. I keep the temporary file beside its target rather than in the cache directory because the two may be on different file systems, where a rename fails. If the rename does fail, the method returns false and the existing failure branch handles it.

A fixed temporary name would let a leftover be overwritten, but it would also let a cancelled download and its successor share one file, with the first deleting what the second is writing. File.createTempFile gives each attempt its own name, so they cannot disturb each other. The price is that a killed process can leave a stray file ending in .part. I accept that, since the stray never has the font's name, though it is worth checking that whatever lists that folder probably goes by font extensions.

The cleanup moves to a finally block. The response is closed there on every path, whereas today an exception during the copy skips the close call. Deleting the temporary file there is safe after success too, because the file no longer exists under that name and delete merely returns false. The catch block no longer touches fontFile, so a failed attempt cannot remove a complete font that something else has put there in the meantime.

For the display I choose a ProgressDialog. It belongs to the platform, needs no new layout or string resource, and gives me a bar, a percentage and a button in one object. A progress bar in the layout would be less intrusive, but it would need resources outside this class. The dialog shows the font's name as its message and uses the platform's own cancel text. It is deprecated on recent platform versions, which still run it.

Progress needs a copy loop in place of writeAll. I read at most 8192 bytes at a time into an okio Buffer, pass them to the sink and count them against the body's contentLength. Take a body of 200000 bytes whose first two reads are full. After the first, 819200 divided by 200000 gives 4 percent; after the second, with 16384 bytes written, it gives 8; when all 200000 bytes are through, it gives 100. Under the present code the same download produces no signal at all until deliverResult.

Posting to the main thread after every read would be wasteful for a large font. With 4000000 bytes and full reads, the first four reads all round down to 0 percent and only the fifth, at 40960 bytes, reaches 1. So I post only when the whole percentage changes, which limits a download to at most 101 updates whatever its size.

The length is not always known: contentLength returns -1 when the server does not state it, and also when the HTTP client unpacks a compressed reply by itself. The dialog therefore starts indeterminate with no percentage text, and switches to a real bar only when the first percentage arrives. Without a length no percentage is ever posted, and the dialog stays an honest sign of activity rather than being stuck at zero. Testing for a total above zero also avoids dividing by zero for an empty body.

Cancelling needs some care. The dialog covers the screen, so it must offer its own way out. The button calls cancel on the dialog, and the Back key does the same, so both reach one listener that cancels the loader and finishes the activity. I cancel the loader right there instead of waiting for onDestroy, which can come noticeably later than finish. I expect a cancelled loader not to deliver its result, as onDestroy already relies on, so no failure toast should follow. Touches outside the dialog do not cancel, since losing a download to a stray tap would be annoying.

The dialog also has to follow the activity's life. I dismiss it at the start of deliverResult, before either the pages or the toast, and in onDestroy, where a dialog left open would leak its window. Dismissing is not cancelling, so neither call triggers the listener. An update posted by the worker may still run after the dialog is gone, so the runnable first checks that the field is set. Both the field and the dialog are touched only on the main thread, so no locking is needed.

Consider a transfer that breaks after 50000 of 200000 bytes. Today part of the font lies at fontFile until the catch block deletes it, and stays for good if the process dies first. In the new code those bytes are only ever in the temporary file: an exception removes it, while a killed process leaves just the .part file, and the next visit starts a fresh download. The main list, the long-press dialog and the variants dialog all start this screen through start, whose arguments do not change.

Tests should pin down that a complete reply ends with the full file at the font's path, no temporary file beside it and the dialog gone. A reply that breaks off should leave neither file, with the toast and the finished activity as today. Others should check that a known length gives a percentage while an unknown one leaves the dialog indeterminate, and that cancelling finishes the activity without the failure toast. One more should destroy the activity during a download and check that the dialog is dismissed and a late update does no harm.

@@ -1,6 +1,8 @@
 package com.jrummyapps.fontfix.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -44,12 +50,14 @@
 
   private static final int[] PAGE_TYPES = {R.string.info, R.string.preview, R.string.glyphs};
   private static final int PREVIEW_PAGE = 1;
+  private static final int CHUNK_SIZE = 8192;
 
   private FontInfo fontInfo;
   private String variant;
   private File fontFile;
   private ViewPager viewPager;
   private AsyncLoader<Boolean> downloader;
+  private ProgressDialog progressDialog;
 
   public static void start(Activity activity, FontInfo fontInfo, String variant) {
     Intent intent = new Intent(activity, FontPreviewActivity.class);
@@ -79,6 +87,7 @@
 
         @Override
         public void deliverResult(Boolean downloaded) {
+          hideProgress();
           if (downloaded) {
             showPages();
           } else {
@@ -87,6 +96,7 @@
           }
         }
       };
+      showProgress();
       downloader.execute();
     }
   }
@@ -95,13 +105,20 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    hideProgress();
     if (downloader != null) {
       downloader.cancel(true);
     }
   }
 
-  /** Downloads the variant's file from the font server, as TypefaceLoader does. */
+  /**
+   * Downloads the variant's file from the font server. The data goes to a temporary file that
+   * takes the font's name only once it is complete, as a partly written file would later be taken
+   * for a downloaded font.
+   */
   private boolean downloadFontFile() {
+    File partFile = null;
+    Response response = null;
     try {
       File parent = fontFile.getParentFile();
       if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -112,20 +129,98 @@
           .url(fontInfo.getFontUrl(variant))
           .cacheControl(control)
           .build();
-      Response response = CachedHttpClient.getClient().newCall(request).execute();
+      response = CachedHttpClient.getClient().newCall(request).execute();
       if (!response.isSuccessful()) {
+        return false;
+      }
+      // In the same folder, so that renaming never has to cross file systems.
+      partFile = File.createTempFile("font", ".part", parent);
+      writeFontData(response.body(), partFile);
+      return partFile.renameTo(fontFile);
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (response != null) {
         response.close();
-        return false;
-      }
-      BufferedSink sink = Okio.buffer(Okio.sink(fontFile));
-      sink.writeAll(response.body().source());
+      }
+      if (partFile != null) {
+        // Does nothing when the file has already been renamed.
+        partFile.delete();
+      }
+    }
+  }
+
+  /** Copies the body to the file, reporting each new percentage when the length is known. */
+  private void writeFontData(ResponseBody body, File file) throws IOException {
+    BufferedSource source = body.source();
+    BufferedSink sink = Okio.buffer(Okio.sink(file));
+    try {
+      Buffer chunk = new Buffer();
+      long total = body.contentLength();
+      long written = 0;
+      int lastPercent = -1;
+      long count;
+      while ((count = source.read(chunk, CHUNK_SIZE)) != -1) {
+        sink.write(chunk, count);
+        written += count;
+        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          updateProgress(percent);
+        }
+      }
+    } finally {
       sink.close();
-      response.close();
-      return true;
-    } catch (IOException e) {
-      // A partly written file would later be taken for a downloaded font.
-      fontFile.delete();
-      return false;
+    }
+  }
+
+  private void showProgress() {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMessage(fontInfo.name);
+    // No numbers until the first percentage arrives, the length may stay unknown.
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setProgressPercentFormat(null);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        downloader.cancel(true);
+        finish();
+      }
+    });
+    progressDialog.show();
+  }
+
+  private void updateProgress(final int percent) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may be gone by the time this runs.
+        if (progressDialog == null) {
+          return;
+        }
+        if (progressDialog.isIndeterminate()) {
+          progressDialog.setIndeterminate(false);
+          progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+      }
+    });
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
